When the system recreates the red packet screen, for instance on a rotation or when the user returns after the process was killed, the result already on display is forgotten and the packet is grabbed a second time. The user sees loading again and may get a different answer, and an open wallet prompt disappears.

A recreated screen should come back showing the same result, including the wallet prompt if it was open, without contacting the server again. If no answer was on display yet, it should still grab the packet as it does today.

The screen's setup ends in afterViews, and afterViews ends by calling handleRobRedEnvelope with no condition at all. onCreate receives a savedInstanceState, but nothing in that last step looks at it. Every new instance of the activity therefore sends a rob request, whether the user has just opened the packet or the platform is rebuilding a screen that already had its answer.

That matters because a rob request is not a plain read. It asks the server to claim something, and a second claim may well be answered differently from the first. Whether this activity is rebuilt on rotation depends on how it is declared in the manifest, which I still have to check. Even if rotation is handled there, a process killed in the background brings the activity back through onCreate with a saved bundle, so the problem does not hang on that setting.

Take a concrete case. The rob answers with code 11, so refreshView makes unpack_layout visible and hides the other two layouts. The user rotates. Under the present lines the new instance reaches handleRobRedEnvelope, shows loading and asks again, and whatever code comes back decides the screen. Under the new lines the old instance writes 11 into the bundle, the new one reads 11, goes through the same switch and shows unpack_layout with no request sent.

The second case is the wallet prompt. Say a split answers 40102 with the text "Low balance" while the packet is still on display. The dialog reads "[40102] Low balance". It is a bare AlertDialog built and shown inline, so the platform does not bring it back after a recreation. The present code loses it and robs again. With the new lines the bundle holds both 11 and "Low balance", so the packet layout returns first and the same dialog opens over it.

That case settles the shape of the state. One "last code" would be simplest, but 40102 would overwrite 11 and the restored dialog would float over an empty screen. The layout and the dialog are independent facts, so I keep them apart: shownCode for the layout, walletMsg and walletDialog for the prompt.

The obstacle to replaying a result is that refreshView takes a RedPacketResult, and I would rather not depend on that class being serializable or build a fake one. The switch only uses the code, the server text and sendToId. So I let the existing refreshView hand those three values to an overload that contains the switch. The request callbacks keep calling the method they call now, and the restore path uses the overload with plain values from the bundle. There is only one place that knows which code means which layout.

I considered keeping the request itself alive across the recreation, with a retained object holding the pending call. It would also cover an answer still in flight, but it means separating the subscriptions from the activity, and onDestroy disposes them today so that results never reach a destroyed screen. It would also do nothing for a killed process, where only the bundle survives. Saving the outcome is smaller and covers both kinds of recreation.

Not every code may be remembered. Some results leave this screen for the details, and replaying one of those would open the details again by itself. I therefore set shownCode only in the branches that really show a layout: 11 and 12, 17, and the non-Direct side of the group that ends in 40001. A Direct packet goes to clickUnPackRead before anything is recorded. NO_CODE is -1, and no branch that records can ever store it.

For the prompt I save the text only while walletDialog.isShowing(). Both buttons close the screen, but an AlertDialog can also be cancelled with Back, and then it must not reappear on the next rotation. Asking the dialog itself avoids a cancel listener and one more flag. If the prompt was cancelled and no layout was ever shown, nothing is saved and the next instance robs, as it does today.

The server text could be null. The string concatenation then gives "[40102] null", which is what the present line produces too. To keep a null text from looking like "no prompt", restoreResult tests containsKey instead of comparing the value with null. A bundle can hold a key with a null value, so the prompt comes back in that case as well.

When the recreation happens before any answer, shownCode is still NO_CODE and no dialog is open, so the bundle carries neither key. restoreResult returns false and handleRobRedEnvelope runs. If a split is pending over a visible packet, its answer is dropped by the dispose in onDestroy and the packet layout is restored; the user can tap again. I do not resend the split automatically, because spending a user action twice without being asked is worse than asking for one more tap.

A restored layout can be out of date, for example when the process died hours ago and the packet has expired since. I accept that. The layout with code 11 only offers actions, and a split is answered by the server with its current view, so the user learns the truth at the next tap. The restored status text for a code such as 13 is looked up again through lmRestHandlerBean, so only the number needs storing and the wording follows the current language.

Keeping a reference to the dialog also lets onDestroy close it. Today the window is still open when the activity is destroyed under it, which Android reports as a leaked window. Dismissing it there is safe for the saved state, because onSaveInstanceState runs before onDestroy and has already seen the dialog showing. I leave the loading dialog alone, since its delegate has its own show and hide calls and the restore path never opens it.

A test should recreate the activity after a code 11 answer and check that unpack_layout is visible and that exactly one rob request went out. It should do the same for 17 and for a non-Direct 13, checking the status text. For 40102 after 11 it should find both the layout and the prompt with identical text, and for a cancelled prompt no dialog. Finally, a recreation before any answer must still send a rob request, so that the new condition never leaves the user with an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of trying to grab a red packet and lets the user open it or view its details.
- * onCreate reads the packet ids and sender data from the launching Intent, binds the views and at
- * once starts a rob request. A tap on the sticker starts a split request instead. Each request
+ * onCreate reads the packet ids and sender data from the launching Intent and binds the views. It
+ * then puts back the result that an earlier instance had on display, or starts a rob request when
+ * there is none. A tap on the sticker starts a split request instead. Each request
  * picks a new or legacy REST call through useNewPay, runs off the main thread and hands its result
  * to refreshView on the main thread. refreshView then switches on the result code to show one of
  * three layouts, open ShowActivity, post a split event or offer the wallet. Every exit goes
@@ -65,6 +66,22 @@
 public class UnPackActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for shownCode. It is absent when no layout was on display.
+     */
+    private static final String STATE_SHOWN_CODE = "shownCode";
+
+    /**
+     * Saved-state key for walletMsg. Its presence alone means the wallet prompt was open, because
+     * the text itself may be null.
+     */
+    private static final String STATE_WALLET_MSG = "walletMsg";
+
+    /**
+     * Value of shownCode while none of the three layouts is on display.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * Full-screen root. A tap on it closes the screen through clickClose4, and refreshView sets
      * its background whenever it shows one of the inner layouts.
      */
@@ -178,6 +195,24 @@
      * Collects every request subscription so onDestroy can dispose them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Code of the result whose layout is on display, or NO_CODE. Codes that leave this screen are
+     * never stored here, so a recreated screen cannot repeat them.
+     */
+    private int shownCode = NO_CODE;
+
+    /**
+     * Server text of the last wallet prompt. It is kept apart from shownCode because the prompt
+     * can open on top of a layout.
+     */
+    private String walletMsg;
+
+    /**
+     * Last wallet prompt, null until one is shown. onSaveInstanceState asks it whether it is still
+     * open, and onDestroy closes it.
+     */
+    private AlertDialog walletDialog;
 
     /**
      * Closes the screen. Passing 0, 0 right after finish() suppresses the exit animation. Every
@@ -206,15 +241,25 @@
     }
 
     /**
-     * Turns a server result into UI by its code. sendToId matters only for code 14 and is always
-     * null for rob results. Codes 11/12 show unpack_layout, 17 shows overdue_layout, and
-     * 10/13/16/40001 show pack_layout or open the details. 40102 offers the wallet, and 14, 15 and
-     * any other code open ShowActivity and close this screen.
+     * Takes a server result apart and shows it. Only the code, the server text and sendToId decide
+     * what the user sees.
      */
     private void refreshView(RedPacketResult<?> bean, String sendToId) {
-        switch (bean.getCode()) {
+        refreshView(bean.getCode(), bean.getMsg(), sendToId);
+    }
+
+    /**
+     * Turns a result into UI by its code, for a fresh server result as well as for one put back by
+     * restoreResult. sendToId matters only for code 14 and is always null for rob results. Codes
+     * 11/12 show unpack_layout, 17 shows overdue_layout, and 10/13/16/40001 show pack_layout or
+     * open the details. 40102 offers the wallet, and 14, 15 and any other code open ShowActivity
+     * and close this screen. Each case that shows a layout records its code in shownCode.
+     */
+    private void refreshView(int code, String msg, String sendToId) {
+        switch (code) {
             case 11:
             case 12:
+                shownCode = code;
                 // Every case that shows a layout sets this dimmed background and hides the other
                 // two layouts, so at most one of them is visible afterwards.
                 unpack_main_layout.setBackgroundResource(R.color.black_transparent);
@@ -241,6 +286,7 @@
                 clickPackRead();
                 break;
             case 17:
+                shownCode = code;
                 unpack_main_layout.setBackgroundResource(R.color.black_transparent);
                 overdue_layout.setVisibility(View.VISIBLE);
                 unpack_layout.setVisibility(View.GONE);
@@ -260,6 +306,7 @@
                 if (type == LMType.Direct) {
                     clickUnPackRead();
                 } else {
+                    shownCode = code;
                     unpack_main_layout.setBackgroundResource(R.color.black_transparent);
                     overdue_layout.setVisibility(View.GONE);
                     unpack_layout.setVisibility(View.GONE);
@@ -269,15 +316,17 @@
                     pack_name.setText(application.getNickName(sendId, null));
                     // The status text is keyed by the same code, so code 13 shows the message
                     // stored for 13.
-                    pack_message.setText(lmRestHandlerBean.getStatusMsg(bean.getCode()));
+                    pack_message.setText(lmRestHandlerBean.getStatusMsg(code));
                 }
                 break;
             case 40102:
                 // Shows the code and message as "[40102] " followed by the server text. Both
                 // buttons close the screen, and the positive one opens the wallet first.
-                new AlertDialog.Builder(this)
+                // shownCode stays as it is, since a layout may still be visible behind the prompt.
+                walletMsg = msg;
+                walletDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.lm_tip)
-                        .setMessage("[" + bean.getCode() + "] " + bean.getMsg())
+                        .setMessage("[" + code + "] " + msg)
                         .setPositiveButton(R.string.lm_go_to_wallet,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -293,8 +342,8 @@
                                         finishNoAnim();
                                     }
                                 })
-                        .create()
-                        .show();
+                        .create();
+                walletDialog.show();
                 break;
 
             default:
@@ -458,7 +507,8 @@
 
 
     /**
-     * Called once from afterViews during onCreate. It builds the legacy request map before
+     * Called from afterViews during onCreate, at most once and only when there was no earlier
+     * result to put back. It builds the legacy request map before
      * choosing the call, and only oldRob receives that map.
      */
     private void handleRobRedEnvelope() {
@@ -513,16 +563,39 @@
 
 
     /**
-     * Runs at the end of onCreate, after the views are bound and every field is set, and then
-     * starts the rob request.
-     */
-    private void afterViews() {
+     * Runs at the end of onCreate, after the views are bound and every field is set. It starts the
+     * rob request unless an earlier instance already had a result on display.
+     */
+    private void afterViews(@Nullable Bundle savedInstanceState) {
         // Let the inner layouts take taps so they don't reach the closing background
         unpack_layout.setOnClickListener(null);
         pack_layout.setOnClickListener(null);
         overdue_layout.setOnClickListener(null);
 
-        handleRobRedEnvelope();
+        if (!restoreResult(savedInstanceState)) {
+            handleRobRedEnvelope();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without any request. The layout comes first and
+     * the wallet prompt opens on top of it. Returns false when there was nothing on display, which
+     * includes a first launch and a recreation before the first answer.
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedInstanceState.containsKey(STATE_SHOWN_CODE)) {
+            refreshView(savedInstanceState.getInt(STATE_SHOWN_CODE), null, null);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_WALLET_MSG)) {
+            refreshView(40102, savedInstanceState.getString(STATE_WALLET_MSG), null);
+            restored = true;
+        }
+        return restored;
     }
 
     /**
@@ -550,7 +623,23 @@
 
         mDialogDelegate = new McTipsDialogDelegate(this);
 
-        afterViews();
+        afterViews(savedInstanceState);
+    }
+
+    /**
+     * Stores the result on display so that a recreated screen can show it again instead of robbing
+     * the packet a second time. Nothing is stored while the first answer is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCode != NO_CODE) {
+            outState.putInt(STATE_SHOWN_CODE, shownCode);
+        }
+        // A prompt the user has cancelled must not come back.
+        if (walletDialog != null && walletDialog.isShowing()) {
+            outState.putString(STATE_WALLET_MSG, walletMsg);
+        }
     }
 
     @Override
@@ -563,6 +652,10 @@
         // Disposing first drops any pending results so they never reach refreshView after
         // destruction.
         mDisposables.dispose();
+        // The prompt belongs to this instance's window. A recreated screen opens its own.
+        if (walletDialog != null) {
+            walletDialog.dismiss();
+        }
         super.onDestroy();
     }
 
